A screen holding the post pager can only talk to it in page numbers. It cannot ask which page shows a given brand project, or which project a given page shows, without repeating the project list lookup itself. Make both answerable from the adapter by project tag, with a clear result when nothing matches, so screens can open or restore a particular project's page.

The adapter already knows how projects and pages correspond. getItemId takes the project at a position from getBrandProjectList, computes its tag and returns the tag's hash as a long. That is enough for the pager's own bookkeeping, but it is a poor answer for a screen: the hash cannot be turned back into a tag, and nothing goes from a tag to a position. Two fragments hold this adapter, the post screen and the recommend screen, and either would have to fetch the project list again and copy the matching rule.

I want both directions on the adapter, because the position only means something relative to the list the adapter reads. findPagePosition takes a tag and gives a position; getPageTag takes a position and gives the tag. Together they let a screen remember the tag of the current page, let the list change, and find that page again even if it has moved. Remembering the bare position would land on whichever project now sits there.

The tempting shortcut is to compare tag hashes, as the item ID does. I prefer comparing the tags themselves. The strings "Aa" and "BB" both hash to 2112, so with projects tagged "Aa" and "BB" in that order getItemId gives 2112 for positions 0 and 1 alike, and a hash-based search for "BB" would stop at 0. With string comparison findPagePosition("BB") gives 1, and getPageTag(1) gives "BB". The item IDs stay as they are, since changing how they are computed would affect how the pager matches its pages and is a separate question.

The no-match cases need to be definite. An unknown tag gives NO_PAGE, which is -1 and so can never be a real position. A null or empty tag gives the same, because it does not name a project. In the other direction, getItemId passes its position straight to get, so position 2 in a two-project list throws; that suits the pager, which should only ask about existing pages. A screen may well ask with a stale position, so getPageTag(2) there returns null, as does a negative position. If two projects ever share a tag, the first one wins. Both methods read the current list on every call, so an answer holds only until the list next changes, and a screen should keep the tag and look the position up when it needs it.

The constructor and the postType field keep their form, so existing holders are unaffected. A test should pin down the round trip from position to tag and back for each page, the "Aa" and "BB" pair, a tag whose project has moved within the list, and an empty list, where every tag gives NO_PAGE and position 0 gives null. It should also cover null and empty tags, and the positions -1 and one past the end.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PostViewPagerAdapter extends FragmentStateAdapter {
+    /** Result of findPagePosition when no page shows the requested project. */
+    public static final int NO_PAGE = -1;
+
     public final PostType postType;
 
     public PostViewPagerAdapter(PostType postType, BaseSupportFragment parentFragment) {
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Returns the position of the page whose project has the given tag, or NO_PAGE if there is none
+     */
+    public int findPagePosition(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return NO_PAGE;
+        }
+        List<BrandProjectInfo> brandProjectList = CommunityBrandFactory.INSTANCE.instance(postType).getBrandProjectList();
+        // The tags themselves are compared, not the item IDs, so tags with equal hashes stay apart.
+        for (int i = 0; i < brandProjectList.size(); i++) {
+            if (tag.equals(BrandProjectInfoKt.tag(brandProjectList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tag of the project shown at the given position, or null if there is no such page
+     */
+    public String getPageTag(int position) {
+        List<BrandProjectInfo> brandProjectList = CommunityBrandFactory.INSTANCE.instance(postType).getBrandProjectList();
+        if (position < 0 || position >= brandProjectList.size()) {
+            return null;
+        }
+        return BrandProjectInfoKt.tag(brandProjectList.get(position));
+    }
+
+    /**
      * Returns true if Item with provided itemId still exists
      */
     @Override
